Stopping an upload while a file is still being sent reports the end of the run more than once. A "stop" command or a connectivity change ends the run at once, and then the in-flight upload's result ends it again. Each time, the server's upload-finished notice is resent and another "finished" event is posted. Every further connectivity change repeats this. The result is duplicate notices to the server and repeated events for the UI. A run should end exactly once. If a file is on its way when a stop is asked for, the run should end when that file's result arrives, so that file is counted.

Today both the "stop" branch of exeCmd and the connectivity receiver set mFlagStop and then call stopUploadService straight away. stopUploadService has no memory of having run. Each call sends finishUploadThenPushMessage(false) whenever uploadedSuccessCount is above zero, posts "finished" with progress 100, and calls stopSelf. The upload already in flight is not cancelled. Its onResult still arrives and ends the run a second time. On success it calls startUploadFile, which sees mFlagStop and calls stopUploadService. On failure it posts "error" and calls stopUploadService directly.

Take an example with two files queued. The first succeeds, so uploadedSuccessCount is 1, and the second is in flight when Wi-Fi drops. The receiver sends the notice and posts "finished". Then the second upload fails, which posts "error" and sends the notice and "finished" a second time. If mobile data connects a moment later, the receiver fires again and a third notice goes out. A user pressing stop during the second file gets the same doubling. In that case the second notice is the only one sent after the second file is recorded.

I see two parts to the fix. The first is to make stopUploadService run once per run. A new private flag records the first call. Every later call returns at once, so the receiver firing repeatedly, or a "stop" arriving after the run has ended, does nothing. The flag has to be cleared when a new chain begins. start() is the right place for that, because exeCmd only calls it when mUploading is false, so no earlier chain can still report into the new run. If the service instance is reused after a stop, mFlagStop is still set. start then reaches stopUploadService through startUploadFile and reports the end exactly as it does today.

The second part is about when a stop takes effect. I could keep the immediate stop and let the guard swallow the late callback. But then a file that succeeds after the notice has gone out is saved to the database without ever being covered by a notice. The class already has a better model: pause waits for the current file because the check sits in startUploadFile. A shared private helper for "stop" and the receiver sets mFlagStop. It calls stopUploadService only when mUploading is false. Otherwise the in-flight result ends the run through startUploadFile or the failure branch, and the notice then reflects the real success count.

With that, the Wi-Fi example goes like this. The receiver only sets the flag. The second upload fails and posts "error", then one notice and one "finished". The later mobile-data event reaches the helper with mUploading false and hits the guard. If the user stops while the second file uploads and it succeeds, uploadedSuccessCount becomes 2. startUploadFile then ends the run once, and the event carries success 2.

A caller will notice that after a stop during an upload, "finished" arrives when the current file's result comes back, not at once. Listeners that treat "finished" as the end of the run get a single, accurate event. This relies on FileUploadApi always calling onResult, which is probably so because the queue already depends on it to advance. A stop during the start-time resend of a failed notice still works. mUploading is false then, so the run ends immediately, and the later success callback's startUploadFile meets the guard. I also update the comment on mUploading, since its result now either starts the next file or ends the run.

A test should start the service with a queue and hold the upload callback. It should send "stop", then fire a connectivity change, and check that no "finished" event appears yet. After completing the callback, exactly one "finished" event and at most one notice request should follow, with success equal to the files actually uploaded. A second test should send "stop" after a natural finish and expect no further event.

@@ -67,9 +67,14 @@
      */
     private boolean mFlagStop = false;
     /**
-     * True while a file is on its way; that upload's result starts the next file.
+     * True while a file is on its way; that upload's result starts the next file or ends the run.
      */
     private boolean mUploading = false;
+    /**
+     * Set by the first stopUploadService call of a run, so later calls do not send the finished
+     * notice or the "finished" event again. Cleared when start begins a new run.
+     */
+    private boolean mStopped = false;
     private NetManager mNetManager;
     /**
      * Counts successes in the current queue and decides whether stopUploadService sends the
@@ -145,13 +150,25 @@
             mFlagPause = false;
             if (!mUploading) start();
         } else if ("stop".equals(cmd)) {
-            mFlagStop = true;
+            requestStop();
+        }
+    }
+
+    /**
+     * Asks the current run to end. While a file is on its way, its result ends the run through
+     * startUploadFile or the failure branch, so that file is counted before the finished notice.
+     */
+    private void requestStop() {
+        mFlagStop = true;
+        if (!mUploading) {
             stopUploadService();
         }
     }
 
     private void start() {
         Loger.d(TAG, "start");
+        // No earlier chain is running here, so the end of this new run is reported again.
+        mStopped = false;
         // Clearing the cached token makes each start fetch a fresh one before its first file.
         FileUploadApi.getInstance().resetToken();
         if (CommonUtils.isOnlyWifiUploadOpen() && !NetManager.instance().isWifiConnected()) {
@@ -170,9 +187,13 @@
 
     /**
      * Sends the finished notice only if at least one file succeeded. It then posts "finished" with
-     * progress 100 before stopping.
+     * progress 100 before stopping. Only the first call of a run does this; later calls return.
      */
     void stopUploadService() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
         if (uploadedSuccessCount > 0) {
             finishUploadThenPushMessage(false);
         }
@@ -386,8 +407,7 @@
                 }
 
                 if (bstopSelf) {
-                    mFlagStop = true;
-                    stopUploadService();
+                    requestStop();
                 }
             }
         }
